When posting a comment or reply fails, CommentPostTask only returns false. A caller cannot tell a post that never left the device from one the server refused, or from one that broke after sending and may already be published. That makes a retry risky, because sending the same comment again can publish it twice.

After a failed post, callers should be able to learn how far it got, the server's status code if it refused the post, and the exception otherwise, and whether a retry could duplicate the comment. The results of post() stay the same.

post() has a single failure signal, the final return false. Two quite different paths lead there. In one, the server answers with a status_code other than 0, so data becomes null, the success branch is skipped and control falls out of the try. In the other, something throws, and the catch block for Exception is empty, so the exception is dropped on the spot. Once post() has returned, nothing distinguishes these paths, and neither the status code nor the exception survives.

For a comment this matters more than for an ordinary read request, because posting is not safe to repeat blindly. If the failure comes before request.send(params) is called, nothing has gone out and a retry is harmless. If send itself throws, the server may or may not have received the comment. If send returns but the body cannot be parsed, the server has answered and the comment may well be published. A caller that shows a retry button needs exactly this distinction, and a bare false cannot give it.

I considered returning something richer than Boolean, but post() is an override, so its signature belongs to the base type and to whatever else calls it through that type. I also considered letting the exceptions escape, but callers that rely on false today would start to crash. Recording the failure on the task beside the unchanged return value avoids both problems. PostTask.kt creates this class with bean and uploadResponse, and that construction needs no change. Code that holds the object as a PostTask probably has to cast it to CommentPostTask to read the new property, which seems acceptable for information specific to comments.

Classifying by exception type is the other obvious route, and I do not trust it here. A JSONException could come from work done before sending or from parsing the response, and those two cases need opposite advice about retrying. What the client's send throws also still has to be checked. A local stage variable answers the question directly: it starts as PREPARING, becomes SENDING just before the call to send, and becomes READING_RESPONSE as soon as send returns. The catch block then only has to combine the current stage with the exception.

The refused case does not throw, so it is recorded where the try block ends without having returned true. For that I need the status code itself, which the present let block reads and then discards. Keeping it in a local statusCode lets the same comparison with 0 decide data as before, and the number is still available afterwards. I would rather record the number alone than guess at a field for the server's message text, since these lines read no such field.

Take a response body of {"status_code":5}. At present optInt gives 5, data is null and post() returns false with no trace of the 5. With the new lines post() still returns false, but postFailure has stage REJECTED, statusCode 5, a null cause, and mayBePosted false. Now take a body of <html>, such as a proxy might return. The JSONObject constructor throws, the empty catch swallows the exception, and the result is again false. Afterwards postFailure has stage READING_RESPONSE, a null statusCode, the JSONException as its cause, and mayBePosted true.

A few edges need a decision. A response without status_code reads as -1 and already counts as a failure, so it is reported as REJECTED with -1, and the comment on the class says that -1 covers a missing code. mayBePosted is false there too, so a caller that distrusts such an answer can check for -1 itself. A status_code of 0 with no data object still returns true and leaves postFailure null. Errors that are not an Exception are not caught today and still propagate, so they leave no record.

The same task object could be posted twice, so postFailure is set to null at the start of the work. Otherwise a successful second call would still show the failure of the first. The setter is private because only post() knows the truth. The task probably runs off the main thread, so callers should read the property after post() has returned, not while it is running. The header comment describes only the success outcome, so it should mention the failure record as well.

Tests should pin down one case per stage: an exception before sending, an exception from send, an unparsable body, and a non-zero status_code. Each should check the false result together with stage, statusCode, cause and mayBePosted. A further test should let one call fail and the next succeed on the same task, and expect true with a null postFailure. A last one should confirm that {"status_code":0} alone still counts as success.

@@ -1,7 +1,8 @@
 /*
  * Sends a CommentBean to the comment endpoint, or to the reply endpoint when it has a parent
  * commentId, adding media ids taken from uploadResponse. On success it copies the server's comment
- * and reply ids into the bean.
+ * and reply ids into the bean. On failure it records in postFailure how far the post got and what
+ * stopped it.
  */
 package com.evsaria.android.module.publish.post
 
@@ -16,9 +17,41 @@
 
     private val replyUrl = ApiUrls.API_HOST + "bds/reply/post/"
 
+    /** How far a post got before it failed. */
+    enum class FailureStage {
+        /** Nothing was sent, for example because uploadResponse is not valid JSON. */
+        PREPARING,
+
+        /** Sending threw, so the server may or may not have taken the comment. */
+        SENDING,
+
+        /** A response came back but handling it threw, so the comment may already be posted. */
+        READING_RESPONSE,
+
+        /** The response was read and its status_code was not 0. */
+        REJECTED
+    }
+
+    /**
+     * Why a post failed. statusCode is set only for REJECTED, where -1 also stands for a missing
+     * code. cause is set for every other stage.
+     */
+    class PostFailure(val stage: FailureStage, val statusCode: Int?, val cause: Exception?) {
+        /** True when sending again could post the same comment twice. */
+        val mayBePosted: Boolean
+            get() = stage == FailureStage.SENDING || stage == FailureStage.READING_RESPONSE
+    }
+
+    /** The failure of the last post() call, or null if it succeeded or none was made yet. */
+    var postFailure: PostFailure? = null
+        private set
+
     override fun post(): Boolean {
         if (bean is CommentBean) {
             val commentBean = bean
+            // A task can be posted again, so a failure of an earlier call must not linger.
+            postFailure = null
+            var stage = FailureStage.PREPARING
             try {
                 // A commentId above zero selects the reply URL and sends comment_id. Otherwise
                 // item_id is sent, and only when it is above zero.
@@ -56,13 +89,15 @@
                         params["video_id"] = vid
                     }
                 }
+                // From here on an exception no longer proves that the comment was not posted.
+                stage = FailureStage.SENDING
                 val response = request.send(params)
+                stage = FailureStage.READING_RESPONSE
                 val responseBodyString = response.body()
                 val responseObj = JSONObject(responseBodyString)
                 // Only status_code 0 counts as success, and a missing code reads as -1 and fails.
-                val data = responseObj.optInt("status_code", -1).let {
-                    if (it != 0) null else responseObj
-                }
+                val statusCode = responseObj.optInt("status_code", -1)
+                val data = if (statusCode != 0) null else responseObj
                 if (data != null) {
                     // A missing data object still returns true, leaving both real ids at 0.
                     data.optJSONObject("data").let {
@@ -71,8 +106,9 @@
                     }
                     return true
                 }
+                postFailure = PostFailure(FailureStage.REJECTED, statusCode, null)
             } catch (e: Exception) {
-
+                postFailure = PostFailure(stage, null, e)
             }
         }
         return false
